The rating screen sends a comment even when no stars have been chosen. If the bar is never touched, the request carries "rate=null". Submitting should require at least one star and tell the user why, so every saved comment has a real rating.

Today giveRating checks only the comment. It then starts ratingProcess, which builds the URL with "&rate="+rateValue. rateValue is written only in the OnRatingBarChangeListener. So if the user types a comment and presses Done or save without touching the stars, rateValue is still null and the path contains "rate=null". If the user drags the bar back to nothing, it contains "rate=0.0". Neither is a rating the user meant to give, and the server probably has no good way to store either.

The check belongs in giveRating, next to the existing comment check, because both the Done key and the save button go through it. I read the value from rate.getRating() at submit time rather than trusting the null test on rateValue alone. The bar is the source of truth. This also covers a layout that gives the bar a starting rating without the listener ever firing. When the rating is zero, nothing is sent and the screen stays open. To mirror how the comment field is marked, I set an error on ratetext, the label next to the bar. I also show a short Toast, because an error icon on a label gives little hint on its own. When the rating is non-zero, rateValue is set from the bar before the task runs, so the value sent always matches what the user sees. The listener clears the ratetext error as soon as a star is chosen, so the reminder does not linger. The listener comment about rateValue being set only on change becomes false and needs to say that giveRating refreshes it too.

As an example, take a comment "Nice" with the bar untouched. Today the request ends with "rate=null&comments=Nice". With the check, no request is made and the reminder appears. Now take three and a half stars: rate=3.5 is sent both before and after. A test should confirm that a zero rating starts no request and leaves the screen open. Rating with two stars, as the existing test probably does, still sends and closes as before.

@@ -90,9 +90,13 @@
 		rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// Stored as float text, so three and a half stars becomes "3.5"; it is set only
-				// when the bar changes.
+				// Stored as float text, so three and a half stars becomes "3.5"; it is set here
+				// when the bar changes and refreshed from the bar by giveRating.
 				rateValue = String.valueOf(rating);
+				// Choosing at least one star clears the reminder set by giveRating.
+				if (rating > 0) {
+					ratetext.setError(null);
+				}
 			}
 		});
 		comments.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -122,6 +126,14 @@
 	}
 	public void giveRating() {
 		commentValue=comments.getText().toString();
+		// Without at least one star nothing is sent, so the server never gets "rate=null" or "rate=0.0".
+		if (rate.getRating() == 0) {
+			String reminder = "Please choose a rating";
+			ratetext.setError(reminder);
+			Toast.makeText(context, reminder, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		rateValue = String.valueOf(rate.getRating());
 		// An empty comment marks the field with an error and sends nothing.
 		if (TextUtils.isEmpty(commentValue)) {
 			comments.setError(getResources().getString(R.string.comments));
